The subgrid round-trip test only covers the happy path, where the user edits the Tasks subgrid and saves it. Nothing checks what happens when the user opens the subgrid, types something and then leaves without saving. In that case the main screen should keep the grid it already had, and the cells that read from it should show their old values. A mistake there would quietly overwrite data the user chose to discard. The cancelled path needs its own test, and the opening and returning steps should be shared so both cases exercise the same sequence.

The only test today, aSubgridOpensAndComesBackIntoItsCell, does everything inline. It clicks Alice's Tasks cell and reads the started intent. It checks the target class and the context extra, then builds SubGridActivity from that intent and edits position 0,0. It saves through R.id.main_menu_save and asserts RESULT_OK. Finally it pauses the main controller, calls receiveResult with the literal Activity.RESULT_OK and the sub's result intent, resumes, and checks the stored grid and the First task cell.

What is missing is the other way out of the subgrid. A user who types "Dig" and then backs out has asked for that edit to be thrown away. If the main activity treated any returned result as a new grid, or if the subgrid wrote into a grid shared with the main screen, First task would show "Dig" anyway. No test would notice. That is the gap I want to close.

I also want the second test to follow exactly the same opening and returning sequence as the first. So I am pulling those steps into private helpers rather than copying them. One helper opens Tasks from the main controller. It keeps the existing checks on the component class name and on the unchanged context extra, and returns the started intent. A second helper hands a finished SubGridActivity back to the main controller. It pauses, delivers the result and resumes, in the order Android uses, and I am moving that comment with it. A third helper reads the grid stored in Alice's Tasks cell through GridService.findValueAt, the same expression the test uses now. No assertion from the first test is dropped. The class and context checks just run inside the opening helper.

One detail changes in how the result is delivered. Instead of the literal RESULT_OK, the helper passes shadowOf(sub).getResultCode() together with getResultIntent(). For the saved case the test already asserts that the code equals Activity.RESULT_OK just before, so the same value reaches receiveResult as today. For the cancelled case the helper passes what Android would actually deliver, and the test does not have to hard-code a second variant.

For the new case I abandon the subgrid by calling sub.finish() without touching the save menu item. I considered onBackPressed, but SubGridActivity might override it, perhaps to save or to ask first. finish() is the plain "leave without saving" path and does not depend on that. After it, the test asserts that the sub is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. Those assertions also pin down that the subgrid does not set a result while typing, only on save. The main activity then receives RESULT_CANCELED with null data. That is worth exercising too, since onActivityResult must not try to read a grid out of a null intent.

For the expected outcome, the test records text(main.get(), ALICE, FIRST_TASK) before opening the subgrid and compares it afterwards. I check that the stored grid is still named "Tasks". I do not assert anything about getParentGrid in this case. The first test's comment says it is null again once stored, which suggests the subgrid screen sets it while editing. Whether the sample's initial grid starts with it null is something I would still have to check, so I leave it out.

As an example, take the sample as it launches. First task shows whatever the first subgrid row holds, and typing "Dig" at 0,0 followed by finish() gives RESULT_CANCELED with no intent. Correct behaviour leaves First task at its original text and "Tasks" in the cell. A broken main screen would either show "Dig" or crash on the null intent. Under the saved path nothing changes: RESULT_OK is asserted, delivered, and First task reads "Dig".

I am also extending the header comment with a sentence on the cancelled case so it describes both tests.

@@ -2,7 +2,8 @@
  * SubGridActivityTest follows one grid cell through a round trip. Clicking Alice's Tasks button
  * starts SubGridActivity for a result with the same context extra. The subgrid is edited and
  * saved, and the result is then handed back to the still-running MainGridActivity. The main
- * activity stores the returned grid in the cell and updates the cells that depend on it.
+ * activity stores the returned grid in the cell and updates the cells that depend on it. A
+ * subgrid that is closed without saving comes back cancelled, and the cell keeps its old grid.
  */
 package me.zenromex.umovmegrid.activity;
 
@@ -36,12 +37,7 @@
 	@Test
 	public void aSubgridOpensAndComesBackIntoItsCell() throws Exception {
 		ActivityController<MainGridActivity> main = MainGridActivityTest.launchSample();
-		cell(main.get(), ALICE, TASKS).performClick();
-		Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-		assertEquals(SubGridActivity.class.getName(), started.getComponent().getClassName());
-		// The context extra is passed unchanged, so the subgrid screen receives the same source
-		// XML as the main screen.
-		assertEquals(main.get().getIntent().getStringExtra("context"), started.getStringExtra("context"));
+		Intent started = openTasks(main);
 
 		SubGridActivity sub = Robolectric.buildActivity(SubGridActivity.class, started).setup().get();
 		assertEquals("Tasks", sub.getSupportActionBar().getTitle());
@@ -53,17 +49,57 @@
 		assertTrue(sub.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
 
-		// The main activity is paused before it receives the result and resumed afterwards, which
-		// is the order Android uses when returning from another activity.
-		main.pause();
-		shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
-		main.resume();
+		returnResult(main, started, sub);
 		// The stored grid is the one the subgrid screen saved, and its parentGrid is null again
 		// once stored. First task then shows the typed Dig, so a cell that reads from the subgrid
 		// follows the new grid.
-		Grid stored = new GridService().findValueAt(main.get().getGrid().getRows().get(ALICE), main.get().getGrid().getColumns().get(TASKS)).getGrid();
+		Grid stored = storedTasks(main);
 		assertEquals("Tasks", stored.getName());
 		assertNull(stored.getParentGrid());
 		assertEquals("Dig", text(main.get(), ALICE, FIRST_TASK));
 	}
+
+	@Test
+	public void aSubgridClosedWithoutSavingLeavesItsCellAsItWas() throws Exception {
+		ActivityController<MainGridActivity> main = MainGridActivityTest.launchSample();
+		String firstTaskBefore = text(main.get(), ALICE, FIRST_TASK);
+		Intent started = openTasks(main);
+
+		SubGridActivity sub = Robolectric.buildActivity(SubGridActivity.class, started).setup().get();
+		type(sub, 0, 0, "Dig");
+		// Finishing without the save menu item abandons the subgrid, so no result is set and
+		// Android reports it as cancelled with no data.
+		sub.finish();
+		assertTrue(sub.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		assertNull(shadowOf(sub).getResultIntent());
+
+		returnResult(main, started, sub);
+		// The cell keeps the grid it had, and First task still shows its old value rather than
+		// the discarded Dig.
+		assertEquals("Tasks", storedTasks(main).getName());
+		assertEquals(firstTaskBefore, text(main.get(), ALICE, FIRST_TASK));
+	}
+
+	private static Intent openTasks(ActivityController<MainGridActivity> main) {
+		cell(main.get(), ALICE, TASKS).performClick();
+		Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		assertEquals(SubGridActivity.class.getName(), started.getComponent().getClassName());
+		// The context extra is passed unchanged, so the subgrid screen receives the same source
+		// XML as the main screen.
+		assertEquals(main.get().getIntent().getStringExtra("context"), started.getStringExtra("context"));
+		return started;
+	}
+
+	private static void returnResult(ActivityController<MainGridActivity> main, Intent started, SubGridActivity sub) {
+		// The main activity is paused before it receives the result and resumed afterwards, which
+		// is the order Android uses when returning from another activity.
+		main.pause();
+		shadowOf(main.get()).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		main.resume();
+	}
+
+	private static Grid storedTasks(ActivityController<MainGridActivity> main) {
+		return new GridService().findValueAt(main.get().getGrid().getRows().get(ALICE), main.get().getGrid().getColumns().get(TASKS)).getGrid();
+	}
 }
